A lexicon entry treats a blank optional text as if the book had given one. When the meaning in the book, the companion words, the example or a picture name is empty or only spaces, the entry still reports it as present, so the details sheet can show a section with nothing in it. A blank other spelling is likewise kept as something that counts as the word in a text. Blank optional texts should count as not given, and blank spellings should be left out. Texts with real content must stay exactly as written, and the entry's key must not change.

The constructor of AliasRef takes its optional values together with a mask. Where the bit for a field is set, the field becomes null, or an empty list in the case of j. Where the bit is clear, the argument is stored as it comes, except that a null j becomes an empty list. The only question asked about a text is therefore whether its bit is set, never whether the text says anything. An empty string, or one made of spaces, is stored and from then on looks like real content.

That matters because null is how an entry says that it has nothing for a field. The details sheet tests entry.g != null and entry.i != null before it deals with those two sections, so a blank meaning passes the test and probably produces a heading with nothing under it. The same confusion is possible for the pronunciation note, the example, the picture name and the sentence in l, which is meant for the case where no book sentence is found.

The list j has a related flaw with a different effect. Its entries are spellings that count as the word in a text, and they are also tried as the first word when one is searched. A blank spelling stands for no word at all. Whether it does harm depends on how the matching code treats it, which still has to be checked, but an empty string is easily found in any text, so it has no business in the list. Today the list is replaced only when it is masked out or null; its contents are not looked at.

I want to settle this in the constructor and not in the readers. Many places read these fields, some by letter and some by longer name, and each would need its own blank test. The longer names alternateNames, source and companionWord are assigned from this.j, this.q and this.i, so once the lettered fields are right those follow without further work. Null and the empty list are also values that every reader must already cope with, since the mask produces them, so no new state reaches anyone.

Take an entry built with mask 0, g set to a single space and i set to "avec". At present bit 64 is clear, so g keeps the space and entry.g != null is true; i keeps "avec". With the new lines g goes through the blank test and becomes null, the condition is false, and i is still "avec". For j, a list holding an empty string and "allés" is stored today with both elements. Afterwards j holds only "allés", and alternateNames is that same shorter list.

The pair entries that the inflection index makes pass a mask of 65392. Bits 128 and 65536 are clear in it, so h and q are taken from the arguments, while 16, 32, 64 and 512 are set and those fields get their defaults. The argument for h is the source entry's pairLabel. If that label is blank, it now arrives as null already, and h would turn a blank into null anyway. A real label and a real source word pass through as they do today, so these entries change only where there was nothing to keep.

What counts as blank needs some care. Trimming would miss the no-break space, which is common in French typography and therefore likely to slip into course texts. Character.isWhitespace alone excludes the no-break space too, so I combine it with Character.isSpaceChar, which accepts it. A loop over the characters does this with long-standing library calls and does not rely on newer String methods that an older Android runtime may lack. A text with at least one other character is returned as it is, with no trimming, because the spacing of a real text is not the problem here.

For the spellings I build a list of the ones to keep, and hand back the given list itself if nothing was dropped. A caller that passes a clean list thus gets the same object in j as today. The list is raw, so only elements that are strings are tested, and anything else stays in place. The order of the remaining spellings is unchanged, which matters if they are tried one after another.

I leave a, b, c and d alone. They sit outside the mask and have no default to fall back on, so making a blank translation null would put a new value in front of readers that may not expect it. The key r is still computed from a by the same expression. That is important because buildWordKey joins the course and word.r into a string, which may well serve as a key for kept data. The field comments do need attention: several do not say that the value can be null, which is true already and becomes more relevant now.

A test should pin down that an empty string, plain spaces and a lone no-break space each give null for every optional text, including p and q, and that a text with leading spaces and real content comes back untouched. For j it should check that blanks vanish, that order holds, that a list of only blanks ends up empty, and that a clean list is the same instance. It should also confirm that a set mask bit still wins over a real argument, and that r is the same as before for a word with a typographic apostrophe.

@@ -6,6 +6,8 @@
  * One entry of a language course's lexicon: a word with its meaning, its unit and where it occurs.
  * Fields keep the R8 letters the composables read (a..r) and the names the other files use; r is the
  * entry's key, the normalised word (NameParser.normalizeName), by which the index finds it.
+ * Where the book gives nothing, the optional texts (e to i, k, l, p, q) are null and j is empty;
+ * a blank text or spelling counts as nothing.
  */
 public final class AliasRef {
     /** The word as written (headword). */
@@ -16,21 +18,21 @@
     public final String c;
     /** Id of the unit that holds it. */
     public final int d;
-    /** Pronunciation or grammar note shown after the word. */
+    /** Pronunciation or grammar note shown after the word, or null. */
     public final String e;
-    /** Example line. */
+    /** Example line, or null. */
     public final String f;
-    /** Its meaning as the book gives it (its own section on the details sheet). */
+    /** Its meaning as the book gives it (its own section on the details sheet), or null. */
     public final String g;
-    /** Name of its picture (e_NAME.svg); family and pair entries take their source's. */
+    /** Name of its picture (e_NAME.svg), or null; family and pair entries take their source's. */
     public final String h;
-    /** What it comes with (its own section on the details sheet). */
+    /** What it comes with (its own section on the details sheet), or null. */
     public final String i;
-    /** Other spellings that count as the word in a text (also tried as the first word when searching one). */
+    /** Other spellings that count as the word in a text (also tried as the first word when searching one); none is blank. */
     public final List j;
-    /** Picture name for the pair entry made from this one. */
+    /** Picture name for the pair entry made from this one, or null. */
     public final String k;
-    /** A sentence using the word, shown when no book sentence with it is found. */
+    /** A sentence using the word, shown when no book sentence with it is found, or null. */
     public final String l;
     /** The family it belongs to, or null. */
     public final FamilyInfo m;
@@ -38,7 +40,7 @@
     public final AliasTarget n;
     /** The word it is said like, or null. */
     public final PairInfo o;
-    /** Key of the document its occurrence is in. */
+    /** Key of the document its occurrence is in, or null. */
     public final String p;
     /** The entry it was made from (a family or pair entry's source word), or null. */
     public final String q;
@@ -53,26 +55,29 @@
     public final FamilyInfo family;
     public final PairInfo pair;
 
-    /** The data-class constructor with its $default mask: where bit n is set, field n takes its default. */
+    /**
+     * The data-class constructor with its $default mask: where bit n is set, field n takes its default.
+     * A blank optional text takes its default too, and blank spellings are left out of j.
+     */
     public AliasRef(String a, String b, String c, int d, String e, String f, String g, String h, String i, List j,
             String k, String l, FamilyInfo m, AliasTarget n, PairInfo o, String p, String q, int mask) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
-        this.e = (mask & 16) != 0 ? null : e;
-        this.f = (mask & 32) != 0 ? null : f;
-        this.g = (mask & 64) != 0 ? null : g;
-        this.h = (mask & 128) != 0 ? null : h;
-        this.i = (mask & 256) != 0 ? null : i;
-        this.j = (mask & 512) != 0 || j == null ? java.util.Collections.emptyList() : j;
-        this.k = (mask & 1024) != 0 ? null : k;
-        this.l = (mask & 2048) != 0 ? null : l;
+        this.e = (mask & 16) != 0 ? null : textOrNull(e);
+        this.f = (mask & 32) != 0 ? null : textOrNull(f);
+        this.g = (mask & 64) != 0 ? null : textOrNull(g);
+        this.h = (mask & 128) != 0 ? null : textOrNull(h);
+        this.i = (mask & 256) != 0 ? null : textOrNull(i);
+        this.j = (mask & 512) != 0 || j == null ? java.util.Collections.emptyList() : withoutBlanks(j);
+        this.k = (mask & 1024) != 0 ? null : textOrNull(k);
+        this.l = (mask & 2048) != 0 ? null : textOrNull(l);
         this.m = (mask & 4096) != 0 ? null : m;
         this.n = (mask & 8192) != 0 ? null : n;
         this.o = (mask & 16384) != 0 ? null : o;
-        this.p = (mask & 32768) != 0 ? null : p;
-        this.q = (mask & 65536) != 0 ? null : q;
+        this.p = (mask & 32768) != 0 ? null : textOrNull(p);
+        this.q = (mask & 65536) != 0 ? null : textOrNull(q);
         // The key is NameParser.normalizeName(a): lower case (root locale), typographic apostrophe folded.
         this.r = a == null ? null : a.toLowerCase(java.util.Locale.ROOT).replace('\u2019', '\'');
         word = headword = term = primaryText = a;
@@ -94,4 +99,34 @@
         companionWord = this.i;
         key = normalized = name = this.r;
     }
+
+    /** The text as given, or null if it is blank. */
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /** The spellings in their order without the blank ones; the given list itself if it has none. */
+    private static List withoutBlanks(List spellings) {
+        List kept = new java.util.ArrayList(spellings.size());
+        for (Object spelling : spellings) {
+            if (!(spelling instanceof String) || !isBlank((String) spelling)) {
+                kept.add(spelling);
+            }
+        }
+        return kept.size() == spellings.size() ? spellings : kept;
+    }
+
+    /** Whether the text is null, empty or made of spaces only, no-break spaces included. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int at = 0; at < text.length(); at++) {
+            char ch = text.charAt(at);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
